The window for changing the quantity of several transfer suggestions at once never says how many suggestions it was opened with. The user sees a table that may need scrolling and a single quantity field, and has to count rows by hand to know how far the typed value reaches. Show that number, in Portuguese, next to the quantity field every time the window opens, with proper singular and plural wording and a sensible text for an empty list. Opening the window, its result and the way the quantity is entered should stay as they are.

At present edit hands the list to beanTable through setData, calls showWindow(true) and returns sucesso. Nothing between those steps tells the user the size of the batch. The quantity row holds labelQuantidade in column 0 and numberQuantidade, and the only text there names the field. One number typed in that row is meant for many suggestions, so the size of the batch is the one fact a user wants before confirming, and today it has to be counted from the table.

The need is easy to see with two inputs. If edit receives three suggestions, the present lines fill the table and open the window, and the quantity row looks exactly as it would for thirty. With the new lines the same call puts "Aplicar a 3 sugestões" at the right end of that row before the window appears. With a single suggestion the present window again gives no count, while the new one reads "Aplicar a 1 sugestão". An empty list gives "Nenhuma sugestão na lista" instead of a count of zero.

I take the number from beanTable.getData() after setData has run, not from the sugestoes parameter. The OK handling probably builds its request from the table rows too, which I still want to check, and in that case the label and the request count the same thing. Reading the parameter would be just as short, but it would describe what the caller passed and not what the table holds. The order matters as well: the text has to be set before showWindow(true), because the comment there says sucesso is read once that call returns, so the window is most likely modal and anything placed after it would come too late.

A confirmation dialog on OK is another way to make the reach clear, but it adds a click to every use and changes how the window closes. A label costs the user nothing and leaves that path alone. I also considered putting the number in the window title, but a title is easy to overlook while the eye is on the field, and the count belongs beside the value it qualifies.

The wording needs some care. I avoid a promise such as saying that the suggestions will be changed, because the user may still cancel or leave the field blank. "Aplicar a" describes the reach of the field without claiming an outcome. The texts are written directly in the class, since a new key in a resource bundle would need a change outside this file and a missing key would fail at run time. The accented letters are Unicode escapes, so the result does not depend on the encoding used to compile. The cost is that these three texts are not translatable until someone moves them to a bundle.

For the layout, the new label goes in row 1, the row labelQuantidade already uses, in column 3 with an east anchor. That column probably receives the spare width through one of the spacers, so the label should settle at the right edge and leave the field where it is; a quick look at the running window should confirm it. I give it no weight of its own, so it makes no claim on the spare width. The label has to be created together with the other components, since it is added to groupQuantidade while the layout is built.

Because the text is computed on every call to edit, an instance that is opened twice with different lists shows the right number each time. The services class creates the editor with its no-argument constructor, and that call still compiles and behaves as before. The signature of edit and the value it returns are also untouched.

A test should pin down the wording for 0, 1, 2 and a larger number, since the singular boundary is where a slip would hide. I keep that part in a static, package-visible method that takes only the count, so it can be checked without opening a window. A second check, if a display is available, is that the label already carries its text when the window appears.

@@ -70,6 +70,12 @@
 
     protected GLabel labelQuantidade;
 
+    /**
+     * Tells how many suggestions are in the table, so the user knows how far the typed quantity
+     * reaches. Its text is set each time edit is called.
+     */
+    protected GLabel labelTotalSugestoes;
+
     protected GNumberTextField numberQuantidade;
 
     /**
@@ -125,8 +131,28 @@
     {
         // Returns whatever sucesso holds once showWindow(true) returns.
         beanTable.setData(sugestoes);
+        // The count must be in place before the window is shown.
+        labelTotalSugestoes.setText(getTextoTotalSugestoes(beanTable.getData().size()));
         showWindow(true);
         return sucesso;
+    }
+
+    /**
+     * Builds the text shown beside the quantity field. It speaks of where the quantity applies
+     * and not of a finished change, because the user may still cancel.
+     *
+     * @param total number of suggestions in the table
+     * @return the text for that number, in the singular or plural as needed
+     */
+    static String getTextoTotalSugestoes(int total)
+    {
+        if (total == 0)
+            return "Nenhuma sugest\u00e3o na lista";
+
+        if (total == 1)
+            return "Aplicar a 1 sugest\u00e3o";
+
+        return "Aplicar a " + total + " sugest\u00f5es";
     }
 
     @Override
@@ -181,6 +207,7 @@
         numberQuantidade = new GNumberTextField();
         gSpacer2 = new GSpacer();
         labelQuantidade = new GLabel();
+        labelTotalSugestoes = new GLabel();
 
         getContainerDelegate().setLayout(new GridBagLayout());
 
@@ -222,6 +249,14 @@
         gridBagConstraints.gridy = 1;
         groupQuantidade.getContainerDelegate().add(labelQuantidade, gridBagConstraints);
 
+        // The total shares the row of the quantity field. Column 3 takes the spare width, so the
+        // east anchor puts the text at the right edge of the group.
+        gridBagConstraints = new GridBagConstraints();
+        gridBagConstraints.gridx = 3;
+        gridBagConstraints.gridy = 1;
+        gridBagConstraints.anchor = GridBagConstraints.EAST;
+        groupQuantidade.getContainerDelegate().add(labelTotalSugestoes, gridBagConstraints);
+
         // The quantity group sits below the table and stretches only horizontally.
         gridBagConstraints = new GridBagConstraints();
         gridBagConstraints.gridx = 0;
